In the permission explanation dialog, the "前往设置" button does nothing except close the dialog. The activity is then left with no dialog and never finishes. That button should open this app's system settings page, so the user can grant the permission and have the check run again on return.

When `reqPermission` finds an op that is not allowed and not skipped, `alertOpenChoose` shows a dialog. The negative button cancels it. That fires the cancel listener, which rescans with the entry marked as skipped. The positive "前往设置" button has an empty `onClick`. Pressing it dismisses the dialog without cancelling it, so no rescan happens and `finish()` is never reached. The caller's `startActivityForResult(..., 4000)` gets no answer until the user backs out. The button's label promises something the code never does.

The file already has what this needs. `onActivityResult` calls `reqPermission()`, so starting the settings screen with `startActivityForResult` brings the user straight back into a fresh scan. `REQ_PERMISS` is declared and unused, so it can serve as the request code. I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Ops are app-op modes, not grants that `requestPermissions` can always change, so the details page is the right target. Calling `requestPermissions` instead would not cover every op the list may hold.

Some devices have no activity for that action. In that case `startActivityForResult` throws `ActivityNotFoundException`. Leaving the activity stuck would repeat today's bug, so I log it under the file's `TAG`. I then treat it like a cancel: set `Jump.get(i).value = true` and call `reqPermission()` directly. A skipped entry still leads to START_CODE 1, which is the existing meaning. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`.

For example, take one op whose mode is non-zero, say 1, with its skip flag false. Today, pressing "前往设置" closes the dialog, and the activity stays open with no result. With the new code, the settings page opens. Suppose the user allows the op there. On return, `checkOps` gives 0 and `count` drops to 0. `finish()` then returns 4000 with START_CODE 2. If the op is still denied on return, the same dialog appears again. A test should check both outcomes. It should also check the fallback: with no settings activity, the entry is marked skipped and the activity finishes with START_CODE 1.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,8 +91,19 @@
                 Jump.get(i).value = true;
             }
         }).setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+            // Opens this app's settings page; onActivityResult rescans on return. Without such a
+            // page the entry is skipped as if cancelled.
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivityForResult(intent, REQ_PERMISS);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "无法打开应用设置页面", e);
+                    Jump.get(i).value = true;
+                    reqPermission();
+                }
             }
         }).setMessage(Action).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
